A WifiManagerFactory can never supply a WifiManager through get(). Nothing gives an instance its module or its source of a Context, and every call ends in a NullPointerException, so the class fails at its one job as a Provider.

Make it possible to build a factory from an ApplicationModule and a Context provider, and have get() return the same manager that invoke() gives for that module and Context. Success should depend only on those two inputs, not on shared static counters. Existing no-argument construction must keep compiling, and get() on such an instance may still throw NullPointerException.

The class implements Provider, so the one thing it owes anybody is a get() that hands back a WifiManager. Following that path, getFromArgs forwards the factory through dispatch with selectors -2017358149 and 2017358151. They sum to 2, and the header comment says where that goes: wifiManagerFromArgs. That helper copies the module and the context provider into locals, ignores both, and throws a bare NullPointerException. Its own comment admits it always throws.

The cause is one step further back. contextProvider and module are private fields, neither has an initialiser, and the class declares no constructor that takes them. The only way to make an instance is the implicit no-argument constructor, which leaves both null. So the helper could not do better even if it tried: there is no Context to ask for and no module to ask. Two things are missing together, a way in for the dependencies and the code that uses them.

The static side already does the work. The header describes invoke() as taking a module and a Context to provideFromArgs, and provideFromArgs calls ApplicationModule.write and refuses a null manager. The natural repair is therefore to let an instance hold its two dependencies and have wifiManagerFromArgs call invoke() with the module and whatever the context provider returns. I prefer that to calling ApplicationModule.write a second time from the instance helper, because the null rejection and the selector pair for write then stay in one place and the two entry points cannot drift apart.

For the way in, I add a public constructor taking the ApplicationModule and the Provider<Context>. Setters would be the other option, but they would allow a half-configured factory and a dependency swapped between two get() calls. With a constructor both fields can be final, which suits an object that is probably shared between consumers and says plainly that nothing reassigns them later.

Declaring any constructor takes away the implicit public one, so code that writes new WifiManagerFactory() would stop compiling. I know of no such caller, but keeping it costs very little, so I declare it explicitly and let it pass null for both. Such a factory still has nothing to supply from: get() dereferences the missing context provider and throws NullPointerException, the same exception type as today. Its comment says so, so that nobody mistakes it for a usable default.

The second part of the problem is what lies between obtaining the manager and returning it. provideFromArgs reads the static residue, computes residue + 51, and if that is even it calls ApplicationModule.write, discards the manager and executes throw null. Later it divides 71 by zero if residue + 121 is even, and dereferences null if the last total is even. getFromArgs has a similar exit, dividing 70 by zero if residue + 7 is even. None of these conditions has anything to do with the module or the Context.

I want to be exact about how serious that is. Starting with residue at 0, the first pass through provideFromArgs computes 51, then 121, then 190, stores 190 % 128 = 62 into residue, and ends with a total of 131. Every tested value is odd, so no exit fires. From 62 the next pass gives 113, 183 and a new residue of 124, with a total of 193, again all odd. An even residue always leads to an even residue, so these branches do not fire as things stand.

They are still the wrong thing to have on this path. If residue ever became 1, say because someone adjusted one of the steps, the first test would see 52 and every lookup from then on would fail with a NullPointerException that points at nothing useful. The exit in getFromArgs has been even less noticeable, since it sits behind a dispatch that always throws; once get() works, that code runs on every call. I do not want the result of a working provider to rest on a parity property of some static integers.

Once those exits are gone, nothing reads seed at all, and residue is read only to compute the next values of seed and residue. Keeping the steps would mean unsynchronised static writes on every lookup for no effect. So I take out the counters together with the arithmetic that feeds them, instead of leaving bookkeeping whose only purpose was to guard the exits. Both are private, so no other class can be reading them directly.

Taking a concrete case, suppose a module whose write call yields manager M for a context C. Today invoke(module, C) returns M, and a factory's get() throws whatever the application holds, because no instance can be given that module. Afterwards, a factory built from that module and a provider returning C goes from get() to wifiManagerFromArgs, asks the provider for C, passes it to invoke(), and returns M. The invoke() result is the same M as before.

Some edges follow from this. The Context is requested anew on each get(), which is what a Provider<Context> is for; I do not store it, because whether it is scoped is for whoever supplies the provider to decide. An exception from that provider goes straight to the caller. If ApplicationModule.write returns null, get() now fails with the existing message about a non-@Nullable @Provides method, just as invoke() does. A null Context is passed along as it is, and what the module makes of it is probably its own business.

The comments need to move with the code. The header speaks of get() stopping at wifiManagerFromArgs and of the helpers stepping seed and residue, and the helper's comment says it always throws; all of that becomes false. The selectors used to reach the helper stay exactly as they are, so dispatch needs no attention.

A test should build a factory from a module and a stub context provider and check that get() returns the manager the module supplies for that context. It should call get() several times and check that the provider is consulted once per call. Two further cases are worth pinning: a module that supplies null makes get() throw NullPointerException with the existing message, and a factory built without arguments throws NullPointerException from get().

@@ -1,10 +1,9 @@
 /*
  * Supplies an Android WifiManager through the javax.inject Provider interface, where each entry
  * point passes an argument array to dispatch, which picks a private helper. The get() call reaches
- * getFromArgs, which dispatches again to wifiManagerFromArgs. The static invoke() method reaches
- * provideFromArgs with a module and a Context and obtains the manager from
- * ApplicationModule.write, rejecting null. The helpers also step the shared static counters seed
- * and residue by small additions reduced with % 128.
+ * getFromArgs, which dispatches again to wifiManagerFromArgs, which hands the factory's module and
+ * a Context from its provider to the static invoke() method. That method reaches provideFromArgs,
+ * which obtains the manager from ApplicationModule.write, rejecting null.
  */
 package factories;
 
@@ -16,13 +15,27 @@
 import javax.inject.Provider;
 
 public final class WifiManagerFactory implements Provider {
-    private static int seed = 1;
-    private static int residue;
     /**
-     * Read only by wifiManagerFromArgs.
+     * Read only by wifiManagerFromArgs, which asks it for a Context on every get() call.
      */
-    private Provider<Context> contextProvider;
-    private ApplicationModule module;
+    private final Provider<Context> contextProvider;
+    private final ApplicationModule module;
+
+    /**
+     * Creates a factory with nothing to supply from: its get() throws NullPointerException.
+     */
+    public WifiManagerFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose get() supplies the manager that the module provides for the
+     * provider's Context.
+     */
+    public WifiManagerFactory(ApplicationModule module, Provider<Context> contextProvider) {
+        this.module = module;
+        this.contextProvider = contextProvider;
+    }
 
     // Picks the implementation by selectorA + selectorB; salt does not change the choice.
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int salt) {
@@ -39,33 +52,14 @@
     private static Object getFromArgs(Object[] args) {
         Object[] forwarded = new Object[1];
         WifiManagerFactory factory = (WifiManagerFactory) (forwarded[0] = (WifiManagerFactory) args[0]);
-        int zero = 2 % 2;
-        int current = residue;
-        // Equals residue + 11: for residue 0 the xor is 11 and the carry 0, so seed becomes 11.
-        int next = (current ^ 0xb) + ((current & 0xb) << 1);
-        seed = next % 128;
-        int parity = next % 2;
-        WifiManager manager = (WifiManager) dispatch(forwarded, -2017358149, 2017358151,
-                System.identityHashCode(factory));
-        int latest = residue;
-        int low = latest & 7;
-        int high = latest ^ 7 | low;
-        // low plus (latest | 7) equals latest + 7, so seed becomes (residue + 7) % 128.
-        int sum = ((low | high) << 1) - (high ^ low);
-        seed = sum % 128;
-        if (sum % 2 == 0) {
-            int failure = 70 / 0;
-        }
-        return manager;
+        return dispatch(forwarded, -2017358149, 2017358151, System.identityHashCode(factory));
     }
 
-    // Always throws: the module and the context provider are never assigned.
+    // Supplies the manager as invoke() does; throws NullPointerException if the factory was
+    // created without a context provider.
     private static Object wifiManagerFromArgs(Object[] args) {
         WifiManagerFactory factory = (WifiManagerFactory) args[0];
-        int zero = 2 % 2;
-        ApplicationModule applicationModule = factory.module;
-        Provider<Context> provider = factory.contextProvider;
-        throw new NullPointerException();
+        return invoke(factory.module, factory.contextProvider.get());
     }
 
     private static Object provideFromArgs(Object[] args) {
@@ -75,45 +69,10 @@
         ApplicationModule applicationModule = (ApplicationModule) args[0];
         forwarded[0] = applicationModule;
         forwarded[1] = (Context) args[1];
-        int zero = 2 % 2;
-        int current = residue;
-        int flipped = current & ~0x33 | ~current & 0x33;
-        int carry = (current & 0x33) << 1;
-        // Flipped plus carry equals residue + 51.
-        int next = ((flipped | carry) << 1) - (carry ^ flipped);
-        seed = next % 128;
-        if (next % 2 == 0) {
-            WifiManager manager = (WifiManager) ApplicationModule.write(forwarded, 2039038858, -2039038818,
-                    System.identityHashCode(applicationModule));
-            throw null;
-        }
         WifiManager manager = (WifiManager) ApplicationModule.write(forwarded, 2039038858, -2039038818,
                 System.identityHashCode(applicationModule));
         if (manager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        int latest = residue;
-        int low = latest & 0x79;
-        int high = latest ^ 0x79 | low;
-        // low + high equals latest + 121.
-        int sum = (low & high) + (high | low);
-        int sumResidue = sum % 128;
-        seed = sumResidue;
-        if (sum % 2 == 0) {
-            int failure = 71 / 0;
-        }
-        int shared = sumResidue & 0x45;
-        int combined = sumResidue ^ 0x45 | shared;
-        // This adds 69 to sumResidue; total below adds 69 again to the result.
-        int mixed = ((shared | combined) << 1) - (shared ^ combined);
-        int mixedResidue = mixed % 128;
-        residue = mixedResidue;
-        int mixedParity = mixed % 2;
-        int total = (mixedResidue ^ 0x45) + ((mixedResidue & 0x45) << 1);
-        seed = total % 128;
-        if (total % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return manager;
     }
